Treat whitespace in the address search field as what it is. Today a field that holds only spaces counts as filled in: the select button can appear, the hint is the one for a typed query, and the spaces themselves are sent to the search. Stray spaces or line breaks around or inside a pasted address are also searched literally. A field with only whitespace should behave exactly like an empty one, and every search made from the field should ignore surrounding whitespace and treat inner runs as a single space. The text the user sees in the field must not be rewritten.

The search field is read in five places, and each one takes its text exactly as it stands. The text listener hands its argument straight to `presenter.searchAddress`. The retry button and the add-place button send `toolbar.editSearch?.text?.toString().orEmpty()`. The hint and the select button each ask `isNullOrEmpty()` about the same text. None of them considers that the text may consist of whitespace.

That matters because `isNullOrEmpty()` is true only for null or zero-length text. A single space has length one, so it passes as a real query. Soft keyboards often insert a space after a suggestion, and pasted addresses tend to bring spaces or line breaks with them, so this is ordinary input for an address screen.

Take a field that holds three spaces. Under the present lines the listener and the retry button both call `searchAddress("   ")`. `showEmptyPlaceholder(true)` picks 2132018934, the resource for a non-empty field, and `setButtons(false)` makes `btnSelectPlace` visible. With the new lines the query becomes `""`, the hint is 2132018933 and `btnSelectPlace` is gone, which is what a truly empty field gives.

The second example is a pasted address: a leading space, `12`, two spaces, `Main`, a line break, `Street` and a trailing space. At present all of those characters go to the presenter unchanged. With the new code the presenter receives `12 Main Street`. The search behind the presenter may already tolerate such input, but that still has to be checked, and the screen should not depend on it.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the two view checks. That corrects the hint and the button, but the listener, the retry and the add-place button would still send blank strings. The screen would then show the state of an empty field while the presenter works on a query of spaces. I want the checks and the searches to share one definition of the query, so that they cannot disagree.

So I put the rule into one private function, `normalizeQuery`, and add a private property, `normalizedQuery`, that applies it to the current field text. The listener calls the function directly, because it already receives the text as its argument. The other four places read the property. The property has a getter and no backing field, so each click or view callback sees the text of that moment.

A plain `trim()` would cover the blank case and the outer spaces, but not a line break or a double space in the middle of a pasted address. A regular expression with `\s+` could collapse those, yet what `\s` covers depends on the regex engine, and the non-breaking space is the typical character to slip through. Kotlin's `Char.isWhitespace()` includes the non-breaking space, and `isNullOrBlank()` relies on the same definition. A short loop over the characters therefore keeps the blank check and the collapsing consistent.

The loop only remembers that a gap is pending and writes the space when the next visible character arrives. Leading whitespace never sets the flag, because the builder is still empty at that point. Trailing whitespace sets it, but nothing follows to write the space out. Text without surplus whitespace, such as `Main`, comes out unchanged, so normal queries reach the presenter as they do today.

I do not write the normalised text back into the field. Doing so while the user types would remove the space just entered between two words and probably trigger the listener again. The visible text therefore stays as typed, and only the value used for searching and for the checks differs from it.

One consequence is that typing a space after `Main` makes the listener send `Main` a second time, where it used to send the word with the space. I considered skipping a query that equals the previous one, but I leave that out. The presenter probably refreshes its button and hint state on each search, and the add-place or retry button can start a search between two text changes. A remembered query in the fragment could then go stale and swallow a search that is needed.

A missing view is still harmless. `normalizedQuery` goes through the nullable `binding`, and null text gives an empty string, which matches what the null-safe chains produce now. The add-place branch still searches with an empty string when there is nothing usable in the field, and only the whitespace case joins it. The other parts of the program that I know of cast a target to `AddressSelectionFragment` or read its `delegatedProperties`. The new property is not delegated and both additions are private, so neither use is affected. The comments beside the four field reads have to speak of the normalised query, and the file header should state the rule as well.

A test should pin the values that reach the presenter: three spaces give an empty query, the pasted address above gives `12 Main Street`, a non-breaking space alone gives an empty query, and `Main` stays `Main`. On the view side, a field with only spaces should give the hint 2132018933 and a hidden `btnSelectPlace` after `setButtons(false)`, while `Main` should still show that button. It is also worth asserting that the field keeps its raw text after a search.

@@ -4,6 +4,9 @@
  * retries to AddressSelectionPresenter. The presenter drives the screen back through the
  * MerchantAddressView callbacks: list items, error page, empty hint and button state. Every path
  * that picks an address ends in selectAddress, which posts a fragment result and navigates up.
+ * Search text is normalized before it is used: surrounding whitespace is dropped and inner runs of
+ * whitespace count as one space, so a field with nothing but whitespace is treated as empty. The
+ * text shown in the field itself is never rewritten by this.
  * View updates all go through the nullable binding, so calls that arrive while no view exists do
  * nothing.
  */
@@ -55,6 +58,36 @@
         AddressSelectionPresenter(navArgs, get(), get())
     }
 
+    /**
+     * The query currently held by the search field, normalized by [normalizeQuery]. It is empty
+     * when there is no view, when the field is empty and when it holds nothing but whitespace.
+     */
+    private val normalizedQuery: String
+        get() = normalizeQuery(binding?.toolbar?.editSearch?.text)
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of whitespace, including
+     * line breaks and non-breaking spaces from pasted text, to a single space.
+     */
+    private fun normalizeQuery(rawText: CharSequence?): String {
+        if (rawText.isNullOrBlank()) return ""
+
+        val query = StringBuilder(rawText.length)
+        var pendingSpace = false
+        for (char in rawText) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character separates nothing. A gap at the end
+                // stays pending and is never written.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) query.append(' ')
+                query.append(char)
+                pendingSpace = false
+            }
+        }
+        return query.toString()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChoosePlaceFragmentBinding =
         ChoosePlaceFragmentBinding.inflate(inflater, container, false)
 
@@ -70,7 +103,9 @@
                 setPressLift(this)
 
                 setOnNavClickListener { navigateUp() }
-                addSearchTextListener { presenter.searchAddress(it) }
+                // Only the query is normalized. Rewriting the field here would remove the space the
+                // user has just typed between two words.
+                addSearchTextListener { presenter.searchAddress(normalizeQuery(it)) }
 
                 // When the soft keyboard hides, the search field gives up focus so the cursor does
                 // not stay active.
@@ -111,8 +146,9 @@
             }
 
             failedPage.btnTryAgain.setOnClickListener {
-                // Retry repeats the search with the text currently in the field.
-                presenter.searchAddress(toolbar.editSearch?.text?.toString().orEmpty())
+                // Retry repeats the search with the text currently in the field, normalized in the
+                // same way as while typing.
+                presenter.searchAddress(normalizedQuery)
             }
         }
     }
@@ -142,9 +178,10 @@
             when (visible) {
                 true -> {
                     isVisible = true
-                    // The hint text is one of two resources, picked by whether the search field is
-                    // empty.
-                    setText(if (binding?.toolbar?.editSearch?.text.isNullOrEmpty()) 2132018933 else 2132018934)
+                    // The hint text is one of two resources, picked by whether the search field
+                    // holds a query. A field with only whitespace gets the same hint as an empty
+                    // one.
+                    setText(if (normalizedQuery.isEmpty()) 2132018933 else 2132018934)
                 }
                 false -> {
                     setGone()
@@ -163,8 +200,8 @@
     override fun setButtons(buttonOnEmpty: Boolean) {
         binding?.run {
             // Example: buttonOnEmpty false with "Main" typed shows btnSelectPlace and hides
-            // buttonBar; with an empty field both are hidden.
-            setVisibleOrGone(btnSelectPlace, !buttonOnEmpty && !toolbar.editSearch?.text.isNullOrEmpty())
+            // buttonBar; with an empty field, or one that holds only whitespace, both are hidden.
+            setVisibleOrGone(btnSelectPlace, !buttonOnEmpty && normalizedQuery.isNotEmpty())
             setVisibleOrGone(buttonBar, buttonOnEmpty)
         }
     }
@@ -174,8 +211,9 @@
             buttonBar.run {
                 if (addPlace) {
                     setSecondButtonText(2132018932)
-                    // Adding a place searches the field's text (empty when there is none).
-                    setOnSecondClickListener { presenter.searchAddress(toolbar.editSearch?.text?.toString().orEmpty()) }
+                    // Adding a place searches the field's normalized text (empty when there is none
+                    // or only whitespace).
+                    setOnSecondClickListener { presenter.searchAddress(normalizedQuery) }
                 } else {
                     setSecondButtonText(2132018931)
                     // This branch always searches with an empty query, whatever the field holds.
